A long-press menu set to the horizontal layout stays horizontal however many items it holds, so a link or picture with many actions gets one crowded row. Callers should be able to state the most items a horizontal menu may open with. Above that number it should open as a plain vertical list with its title. Menus that state no maximum must open as they do today.

Today show looks only at menuType. If it is HORIZONTAL_LIST, a HorizontalWebMenu is built from the context alone; anything else gets a VerticalWebMenu with the title and the type. The number of items plays no part, although the list is handed to the dialog a moment later through setItems. Callers do add entries conditionally and one of them picks the horizontal layout, so the count can differ from one long press to the next. A caller wanting a sensible layout would have to count the items and call setMenuType itself before every show.

I want that decision here, since this class holds both the list and the type. An optional limit, set through setHorizontalItemLimit, is enough. It starts at Integer.MAX_VALUE, which no list count can exceed, so a menu that never sets it keeps its present layout. A fixed built-in threshold would be simpler still, but it would silently change existing horizontal menus, and the right number probably depends on the labels and the screen.

When the limit is exceeded I fall back to VERTICAL_LIST rather than VERTICAL_HEADER_LIST. The header variant has a top row of icon buttons, and a caller who asked for a row of items has probably not prepared its entries for that. The vertical dialog also takes the title, which the horizontal constructor never receives, so a link address set as the title now reaches the dialog in this case. The resolved type has to be passed to VerticalWebMenu in place of menuType; otherwise it would be given HORIZONTAL_LIST. I also leave the menuType field alone, so that a later show with fewer items can be horizontal again.

Take a horizontal menu with a limit of 4. With 4 items it is a HorizontalWebMenu both now and afterwards, because the comparison is strictly greater than. With 5 items the present code still builds a HorizontalWebMenu, while the new code builds a VerticalWebMenu with VERTICAL_LIST. Five items with no limit set remain horizontal, and a menu of type VERTICAL_HEADER_LIST ignores the limit whatever its size. A limit of 0 sends any non-empty horizontal menu to the vertical list, which follows naturally from the rule.

One case needs stating in the comments: callers insert a picture viewer entry and then call applyItemsToMenu, probably after the menu is already open. The layout is settled when show runs, so such an entry can take an open row past the limit. Replacing the dialog at that point would probably flicker and send the callback extra shown and hidden events, so I accept that. A test should pin down the counts at the limit and one above it, the unset limit, a vertical type with many items, and a second show after the limit is raised.

@@ -1,6 +1,7 @@
 /*
  * Gathers long-press menu items, a title, a context object and a callback. On show it builds a
- * HorizontalWebMenu or a VerticalWebMenu for the chosen WebMenuType and registers itself as that
+ * HorizontalWebMenu or a VerticalWebMenu for the chosen WebMenuType (a horizontal menu with more
+ * items than its limit becomes a vertical one) and registers itself as that
  * dialog's listener. The dialog then calls onMenuShown, onMenuHidden and onItemSelected, which
  * forward to the LongClickMenuListener, and each selected item is passed along with the stored
  * data object.
@@ -29,6 +30,10 @@
      * buttons.
      */
     private WebMenuType menuType = WebMenuType.VERTICAL_HEADER_LIST;
+    /**
+     * The most items a HORIZONTAL_LIST menu may open with. The initial value means no limit.
+     */
+    private int horizontalItemLimit = Integer.MAX_VALUE;
 
     // menu view
     private Context context;
@@ -121,14 +126,32 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces webMenu. Items are set first, then the listener,
-     * and both before show, so the listener is in place when the dialog's onStart runs.
+     * Sets the most items a HORIZONTAL_LIST menu may open with. With more items than that, show
+     * opens a VERTICAL_LIST menu instead. Other menu types ignore the limit. Items applied to a
+     * menu that is already open do not change its layout.
+     */
+    public void setHorizontalItemLimit(int limit) {
+        this.horizontalItemLimit = limit;
+    }
+
+    private WebMenuType resolveMenuType() {
+        if (menuType == WebMenuType.HORIZONTAL_LIST && getItemCount() > horizontalItemLimit) {
+            return WebMenuType.VERTICAL_LIST;
+        }
+        return menuType;
+    }
+
+    /**
+     * Each call builds a new dialog and replaces webMenu. The layout is chosen from the items
+     * present at this moment. Items are set first, then the listener, and both before show, so
+     * the listener is in place when the dialog's onStart runs.
      */
     public void show() {
-        if (this.menuType == WebMenuType.HORIZONTAL_LIST) {
+        WebMenuType shownType = resolveMenuType();
+        if (shownType == WebMenuType.HORIZONTAL_LIST) {
             this.webMenu = new HorizontalWebMenu(context);
         } else {
-            this.webMenu = new VerticalWebMenu(context, title, menuType);
+            this.webMenu = new VerticalWebMenu(context, title, shownType);
         }
         this.webMenu.setItems(items);
         this.webMenu.setListener(this);
